The completion screen can only be left by tapping its complete button, because back navigation is turned off. A flow that wants to show the success message briefly and then move on has no way to ask for that, so a user who does nothing stays there.

Let the code that opens the screen optionally request automatic completion after a number of seconds, passed in the fragment's arguments. The button should show the seconds left and still work at once. The countdown should pause while the screen is hidden and survive recreation. Screens that don't ask for it must behave as today.

Today the only route from this screen to the view model's `applyConfig` is the click listener on `completeButton`. The class comment also says that back navigation is turned off on the host activity. Both choices make sense for a final step, but together they mean the screen waits indefinitely for a tap. Nothing among the values read from the arguments lets a flow say that the message is only informative and may pass by itself.

The need therefore belongs to the opener of the screen, and the opener already configures it through a bundle. The title is read from `argument_pageTitle` that way, with a fallback when the key is absent. An optional Int argument holding a number of seconds fits the same channel. I know that the password flow creates this fragment with the no-argument constructor and then shows it under a tag, so a constructor parameter would be the wrong place. It would also be lost when the framework recreates the fragment.

I considered letting the view model own the delay instead. The fragment resolves it from Koin, possibly under a qualifier, so the delay would need a new member on `FlowSuccessViewModel` and probably on every variant bound to it. The countdown is about how long this screen stays visible, which the fragment knows directly from `onStart` and `onStop`. Keeping it here leaves the view model's contract alone.

The default matters most. When the key is missing, `getInt` returns 0, and when the bundle itself is null, the elvis operator gives 0. I also raise negative values to 0, since a negative delay has no useful meaning. Zero means that no timer is created and the button text is exactly the string from `getButtonTextRes()`. A flow that passes only the existing keys gets the same label and the same click result as now.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can touch the button directly. It also has a `cancel` that reliably prevents a later `onFinish` when called from that same thread. A delayed `Runnable` on the view would complete the screen too, but I would then have to write the per-second display and the remaining time by hand.

The lifecycle needs care because the tick handler uses `binding!!`. The view exists from before `onStart` until after `onStop`, so running the timer strictly between those two callbacks keeps that assertion safe. It also gives the right behaviour for users: if someone switches to another app, the countdown pauses, and the flow doesn't move on behind their back. It also avoids calling `applyConfig` while the fragment is stopped, when any navigation it triggers could probably fail because state has already been saved.

To pause and continue, the fragment has to remember how much time is left. I keep that in `remainingMillis` and update it on every tick. Ticking once a second would be enough for the label, but then a pause could hand back almost a full second. With an interval of 250 milliseconds, the remembered value is normally at most about a quarter of a second behind. The extra work is one short text assignment per tick, which is negligible.

Recreation is the other half. The class comment describes a simple scheme in which the saved state carries the same keys as the arguments, so one initialisation function serves both paths. I want to keep that scheme, so the remaining time goes back under the same key, in whole seconds. Rounding up avoids saving a small remainder as 0, which would silently switch the feature off. The cost is that each recreation may extend the wait by less than a second, which I accept in exchange for not adding a second key in a different unit.

Take an argument of 5. Under the present lines it is ignored, the button shows its plain label, and the screen waits for a tap. With the new behaviour, `remainingMillis` starts at 5000 and the label gets the suffix " (5)". When 3200 milliseconds remain, the rounding computes 4199 divided by 1000 and shows 4. If the activity is recreated at that moment, 4 is saved, and the new instance starts from 4000 milliseconds. For an argument of -3, the value becomes 0 and the label stays plain.

Completion by tap and completion by timeout must do the same thing, so both go through one private function. It cancels the timer first, so that a tap with two seconds left can't be followed by a second, automatic call to `applyConfig`. It then sets `remainingMillis` to 0, restores the plain label, and passes on `loginActivity?.loginModule` as the listener does today. I don't disable the button afterwards, because a second tap currently calls `applyConfig` again, and that may be how a user retries.

Resetting the time to 0 also covers a less obvious case. If completion opens another screen and this one later becomes visible again, `onStart` runs once more. With time still left, it would count down again and push the user forward a second time. Since `startAutoComplete` returns immediately at 0, a completed screen stays completed, and the 0 written into the saved state preserves that across recreation too.

For the label, I append the number in parentheses to the existing button string. A new formatted string resource would be tidier for translators, but it would need an entry for every language, while a digit in parentheses reads the same in all of them. The label is set in `onViewCreated` as before, through a helper that the ticks also use, so the number is already there when the view first appears. The custom style only changes the background and text colours on this button, at least in the lines next to the listener, and setting text doesn't undo that.

Because openers have to pass the key, I give it a constant in the companion object with a short description of its unit and default. The class comment also needs correcting, since it speaks of three keys and of clicks as the only thing passed to the view model. I still have to check that `BaseLoginFragment` leaves `onStart` and `onStop` open for overriding, which it probably does, since both are ordinary fragment callbacks.

A test should first pin down the default: with no key, and with 0 or a negative value, the label is the plain string, and `applyConfig` is called only after a click. With 5 seconds, it should advance the main looper and expect exactly one call after the timeout. A click before the timeout should also give exactly one call, even once the full time has passed. Two more cases matter: moving the fragment to the created state must hold back completion until it starts again, and recreating it after completion must not start a new countdown.

@@ -1,16 +1,18 @@
 /*
  * Shows the completion screen, with message and button text taken from a FlowSuccessViewModel that
  * Koin resolves by the argument qualifier, or by the default binding when the qualifier is blank.
- * onCreate reads the qualifier, the nested state bundle and the title from the arguments on first
- * creation, or from the saved state after recreation. onSaveInstanceState writes those same three
- * keys back, so both paths find them. onViewCreated sets up the toolbar, turns off back navigation
- * on the host activity and applies the activity's custom style when one is set. It then passes the
- * complete button's clicks to the view model.
+ * onCreate reads the qualifier, the nested state bundle, the title and the optional auto-complete
+ * delay from the arguments on first creation, or from the saved state after recreation.
+ * onSaveInstanceState writes those same four keys back, so both paths find them. onViewCreated sets
+ * up the toolbar, turns off back navigation on the host activity and applies the activity's custom
+ * style when one is set. The view model is told to complete when the complete button is clicked or,
+ * if a delay was requested, when the countdown that runs while the screen is started reaches zero.
  */
 package com.privovio.loginlibrary.view.flowsuccess
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,29 @@
 
     companion object {
         const val DEFAULT_INT2 = 0
-    }
+
+        /**
+         * Optional Int argument: seconds until the screen completes by itself. When it is missing,
+         * zero or negative, only the complete button completes the screen.
+         */
+        const val ARGUMENT_AUTO_COMPLETE_SECONDS = "argument_autoCompleteSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that little time is handed back when the countdown pauses.
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 250L
+    }
+
+    /**
+     * Time left until automatic completion. Zero means it was not requested or the screen has
+     * already completed.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Runs only between onStart and onStop, where the binding is available.
+     */
+    private var autoCompleteTimer: CountDownTimer? = null
 
     /**
      * Holds a value only between onCreateView and onDestroyView; the binding!! uses depend on that
@@ -81,6 +105,9 @@
         }
         //設定標題
         pageTitle = bundle?.getString("argument_pageTitle") ?: pageTitle
+        // A missing key gives 0, which leaves automatic completion off.
+        val autoCompleteSeconds = bundle?.getInt(ARGUMENT_AUTO_COMPLETE_SECONDS) ?: 0
+        remainingMillis = autoCompleteSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
     }
 
     override fun onCreateView(
@@ -109,6 +136,19 @@
         outState.putString("argument_qualifier", qualifier)
         //提供標題
         outState.putString("argument_pageTitle", pageTitle)
+        // Only the time left is saved, so recreation continues the countdown.
+        outState.putInt(ARGUMENT_AUTO_COMPLETE_SECONDS, remainingSeconds())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoComplete()
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so the next onStart continues from there.
+        cancelAutoComplete()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +165,7 @@
         }
 
         // Text is resolved from the view model's resource IDs each time the view is created.
-        binding!!.completeButton.text = getString(viewModel.getButtonTextRes())
+        updateCompleteButtonText()
         binding!!.flowSuccessTextView.text = getString(viewModel.getMessageTextRes())
 
         //戴自定義樣式
@@ -154,8 +194,51 @@
             binding!!.completeButton.setTextColor(ColorStateList(states, textColors))
         }
         binding!!.completeButton.setOnClickListener {
-            // The activity's loginModule is passed on, or null when no login activity is attached.
-            viewModel.applyConfig(loginActivity?.loginModule)
-        }
-    }
+            completeFlow()
+        }
+    }
+
+    /**
+     * Does nothing when no time is left, so a screen that has already completed does not complete
+     * again when it becomes visible later.
+     */
+    private fun startAutoComplete() {
+        if (remainingMillis <= 0L) return
+        autoCompleteTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCompleteButtonText()
+            }
+
+            override fun onFinish() {
+                completeFlow()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoComplete() {
+        autoCompleteTimer?.cancel()
+        autoCompleteTimer = null
+    }
+
+    /**
+     * Shared by the button and the countdown; whichever comes first ends the countdown.
+     */
+    private fun completeFlow() {
+        cancelAutoComplete()
+        remainingMillis = 0L
+        updateCompleteButtonText()
+        // The activity's loginModule is passed on, or null when no login activity is attached.
+        viewModel.applyConfig(loginActivity?.loginModule)
+    }
+
+    private fun updateCompleteButtonText() {
+        val text = getString(viewModel.getButtonTextRes())
+        val seconds = remainingSeconds()
+        binding!!.completeButton.text = if (seconds > 0) "$text ($seconds)" else text
+    }
+
+    // Rounded up, so any time left counts as at least one second.
+    private fun remainingSeconds(): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 }
